When a fishing-line action other than 0, 4 or 5 succeeds and its reply carries a readable item list, nothing happens: no toast appears and the listener is never told, so whoever waits on it hangs. A successful reply whose list cannot be read does reach the listener, but the player sees no message. Every successful reply should end with a success toast and one notification carrying the codes used today. The exception is action 0 with a readable list, which must still go to the controller's fish handling as now. Actions 4 and 5 and failures should behave as before.

The success side of callbackProcess handles actions 4 and 5 first, each with its own toast and a call to the listener. Everything else falls into a shared branch that looks at the reply. If out is null it shows 起竿成功 and calls the listener. Otherwise it registers field 651 as an ItemListRequest struct, reads it, and calls the listener if the result is null. Only after that does it ask whether the action is 0, and if so it hands the list to handleFishResult.

The cause of the silence is that last test. It has no alternative, so an action that is neither 0, 4 nor 5 and arrives with a readable list runs off the end of the method. The reply is a success, yet neither the player nor the listener hears of it. The controller passes the action in from a variable when it builds this callback, so nothing at that point restricts it to the three values with dedicated handling. Whether the server really sends a list for such actions still has to be checked, but the callback should not depend on the answer.

Take action 2 with what equal to 0 and a reply whose field 651 reads as a map. Today the null check is passed, the comparison with 0 fails, and the method ends with no toast and no call. With the new condition the same input shows 起竿成功 and the listener gets onResult with 1114115, 15, 0 and the reply. That is what action 2 already gets when the reply is null, so the outcome no longer turns on whether the server happened to include a list.

The second gap is smaller. For action 0 with a reply whose field 651 cannot be read, the present code calls the listener with the usual codes and returns, but shows nothing. The existing comment says this case is reported like an empty reply, and that holds for the listener but not for the player. After the change the listener gets the same call as before, and the player also sees 起竿成功. That text fits because the null reply already uses it, and the failure side uses its counterpart 起竿失败 for the same group of actions.

The simplest repair would be an else on the action test with yet another copy of the null check and the listener call. I decide against it because that guarded call already stands in four places, and it is this repetition that makes a missing one hard to notice. Instead I put the guarded call in one private method, and a second private method that shows the toast and then uses the first. Actions 4 and 5 keep their own toasts and use only the first. The remaining successes use the second.

With that in place, the unreadable list and the action without fish handling can share one condition: if the list is null or the action is not 0, finish like an empty reply and return. What follows is then only reached by action 0 with a list, so its own test is no longer needed. The order matters little for the result, but putting the null check first keeps the connection with the line that reads the list. Field 680 is still read only on the path that needs it.

The path I must not disturb is action 0 with a readable list. If field 680 holds 3, handleFishResult receives 3, the pool id, the list and the listener today, and it receives exactly those afterwards. I add no toast and no direct notification there, because the comment at that spot says handleFishResult takes over notifying the listener, and a second call from here would report the same reply twice.

A null listener stays harmless, since the check moves along with the call. The toast for the shared branch keeps its form with a single argument, while actions 4 and 5 go on passing what as well; I do not align the two, because I can only guess what the second argument changes. I also leave the failure toasts alone. Passing errors to listeners would be a separate decision, as some of them probably treat any call as success.

The class comment needs correcting too, since it says other actions notify the listener only for an empty reply or a missing list. A test should pin down actions 0 and 2 against a null reply, an unreadable list and a readable one, counting listener calls and toasts each time. Action 0 with a readable list should give one call to handleFishResult and none to the listener from here; the other five combinations should each give one toast and one call with 1114115 and 15. Actions 4 and 5 deserve a check that their own texts and single notification are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a fishing-line action, where the action value set by the caller picks both
  * the toast text and what happens next. Actions 4 and 5 show a toast and notify the listener.
- * Other actions notify the listener when the reply is empty or has no item list. Action 0 with an
- * item list passes it to the controller's handleFishResult instead.
+ * Every other successful reply does the same, except that action 0 with an item list passes the
+ * list to the controller's handleFishResult, which takes over from there.
  */
 package com.cytanix.app.pool.callback;
 
@@ -30,46 +30,31 @@
         if (what == 0) {
             if (action == 4) {
                 ToastUtil.toast("收鱼成功", what);
-                if (listener != null) {
-                    listener.onResult(1114115
-                    		, 15, what, out);
-                }
+                notifyLineResult(what, out);
             } else if (action == 5) {
                 ToastUtil.toast("放生成功", what);
-                if (listener != null) {
-                	listener.onResult(1114115
-                            , 15, what, out);
-                }
+                notifyLineResult(what, out);
             } else {
 				// An empty reply still counts as success: it shows a toast and reports with the
 				// same codes as the other branches.
 				if (out == null) {
-                	ToastUtil.toast("起竿成功");
-                	if (listener != null) {
-                		listener.onResult(1114115
-                                , 15, what, out);
-                    }
+					finishLineReply(what, out);
 				} else {
 					// Field 651 must be registered as an ItemListRequest struct before
 					// getCytanixMap can read it as a map.
 					out.addStructMap(651, ItemListRequest.class);
 					CytanixMap fishDataLsit = out.getCytanixMap(651);
-					// A reply whose item list cannot be read is reported like an empty one, and
-					// the method returns before any action-specific handling.
-					if (fishDataLsit == null) {
-						if (listener != null) {
-                			listener.onResult(1114115
-                                    , 15, what, out);
-                        }
+					// Only action 0 has further work to do with the list. Any other action, or a
+					// list that cannot be read, ends the same way as an empty reply.
+					if (fishDataLsit == null || action != 0) {
+						finishLineReply(what, out);
 						return;
 					}
 					// Field 680 is read only here and, together with the pool id given at
 					// construction, goes to handleFishResult, which takes over notifying the
 					// listener.
-					if (action == 0) {
-						int end = (int) out.getLong(680);
-						manager.handleFishResult(end, poolId, fishDataLsit, listener);
-					}
+					int end = (int) out.getLong(680);
+					manager.handleFishResult(end, poolId, fishDataLsit, listener);
 				}
             }
         } else {
@@ -84,4 +69,18 @@
             }
         }
     }
+
+    // Ends a successful reply that needs no further handling: the player sees the toast and the
+    // listener gets the result.
+    private void finishLineReply(int what, CytanixMap out) {
+        ToastUtil.toast("起竿成功");
+        notifyLineResult(what, out);
+    }
+
+    // The only place in this class that calls the listener, always with the same two codes.
+    private void notifyLineResult(int what, CytanixMap out) {
+        if (listener != null) {
+            listener.onResult(1114115, 15, what, out);
+        }
+    }
 }
